The test rig only offers single down/up taps and raw single events, so scroll and drag behaviour cannot be exercised without hand-writing each step. Worse, each touch is stamped as if its press began at that very moment. A release or move therefore claims a gesture lasting zero milliseconds, even after a long hold. The rig should deliver events that belong together as one gesture, with the press time they share. It should also offer ready-made drags between two points over a chosen time, and long presses, so that scene and touch tests can cover these interactions honestly.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then plays 0.02 seconds so the engine gets a frame. `tap` is simply a down followed by an up. Anything more elaborate is assembled by the caller from single `touch` calls and `play` pauses. The touch-state tests do exactly that to press, wait 0.6 seconds and release, and to send a move to a second point.

The flaw is the first argument of `obtain`. On a real device every event of a gesture carries the down time of the press that opened it. Here each event carries its own timestamp instead. Under Robolectric's paused main looper, `idleFor` probably advances the uptime clock, so the timestamps do move. Take `tap(384, 640)` starting at time T. Today the down event is (downTime T, eventTime T) and the up event is (downTime T+20, eventTime T+20). Any code that computes how long a finger was held from `getEventTime() - getDownTime()` sees 0 ms. For the 0.6 second hold in the touch-state tests, the release likewise reports a zero-length press. The fix is to remember the down time of the current gesture. An `ACTION_DOWN` sets it, and every later event reuses it.

The rig may receive a move or up before any down has ever been sent. There is no press time to reuse then, so I keep the field at -1 until the first event. Whatever event comes first starts a gesture at its own time, which matches today's result for that event. After an up, the next down starts a new gesture. A stray move sent after an up keeps the previous press time. That is closer to real input than a fresh zero-length gesture, and it changes no position, so callers that send such a move still reach the same coordinates.

The second gap is the lack of gestures. I considered letting callers keep composing them, but the timing is fiddly. Each `touch` already plays one frame, so a pause between moves must subtract that frame or the gesture drifts longer than asked. I therefore name the 0.02 second frame as a constant, use it in `touch`, and add two helpers. `drag` presses at the start point and sends a chosen number of moves evenly along the straight line. The moves are spaced so the last one lands exactly `seconds` after the press, and then it releases at the end point. `hold` presses, waits until the requested time has passed since the press, and releases. Both reuse `touch`, so each event gets a frame and the shared down time for free.

Here is an example with the new lines. `drag(384, 640, 384, 900, 0.3f, 3)` gives a pause of 0.1 − 0.02 = 0.08 seconds. The moves arrive at y ≈ 726.67, 813.33 and 900, at 0.1, 0.2 and 0.3 seconds after the press. All three carry the press's down time. The release follows one frame later at (384, 900). `hold(384, 640, 0.6f)` releases with eventTime − downTime = 600 ms instead of 0.

There are edge cases. A step count below one makes no sense for a drag and would divide by zero, so it is rejected with an `IllegalArgumentException`. Durations shorter than the frames the gesture needs are clamped to zero pauses via `Math.max`, never negative ones, and `idleFor` with zero is harmless. The existing `tap`, `touch` and `play` keep their signatures and coordinates, and the public `engine` and `sceneManager` fields stay as they are, so every current test still compiles and drives the same scenes. The class comment and the `touch` comment both need to mention the shared gesture time and the new gestures.

A test should pin down that a release after `hold` reports the held duration through the event times. It should also check that a drag's intermediate moves arrive at the interpolated points and that the final release lands on the target. A scroll or drag handler in a scene would be the natural consumer to assert against.

@@ -19,12 +19,19 @@
 
 /**
  * The engine, scene manager and touch dispatcher as the application sets them up, on a 768 x 1280
- * surface view that ticks the engine on the main looper and hands it its touches.
+ * surface view that ticks the engine on the main looper and hands it its touches. Touches are
+ * delivered as gestures: every event after a press carries the time of that press, and taps,
+ * drags and long presses can be played out over time.
  */
 public final class EngineRig {
+	/** The time one touch gives the engine to handle it. */
+	private static final float FRAME_SECONDS = 0.02f;
+
 	public final Engine engine;
 	public final SceneManager sceneManager;
 	private final RenderSurfaceView view;
+	/** The uptime of the press that opened the current gesture, or -1 before any touch. */
+	private long downTime = -1;
 
 	public EngineRig() {
 		final EngineOptions options = new EngineOptions(true, org.anddev.andengine.engine.options.a.PORTRAIT,
@@ -49,17 +56,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A touch of the view at camera coordinates, then one frame. */
+	/**
+	 * A touch of the view at camera coordinates, then one frame. A press starts a new gesture;
+	 * later events carry the time of that press as their down time.
+	 */
 	public void touch(final int action, final float x, final float y) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || this.downTime < 0) {
+			this.downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(this.downTime, now, action, x, y, 0);
 		this.view.dispatchTouchEvent(event);
 		event.recycle();
-		this.play(0.02f);
+		this.play(FRAME_SECONDS);
 	}
 
 	public void tap(final float x, final float y) {
 		this.touch(MotionEvent.ACTION_DOWN, x, y);
 		this.touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** A press held for the given seconds before it is released, as for a long press. */
+	public void hold(final float x, final float y, final float seconds) {
+		this.touch(MotionEvent.ACTION_DOWN, x, y);
+		this.play(Math.max(0f, seconds - FRAME_SECONDS));
+		this.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag from one point to another: a press at the start, the given number of moves spread
+	 * evenly along the line over the given seconds, and a release at the end.
+	 */
+	public void drag(final float fromX, final float fromY, final float toX, final float toY, final float seconds,
+			final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		final float pause = Math.max(0f, seconds / steps - FRAME_SECONDS);
+		for (int i = 1; i <= steps; i++) {
+			this.play(pause);
+			final float t = (float) i / steps;
+			this.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		this.touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
